The home screen's binding takes the root DrawerLayout and drawerLayout as two separate arguments, although they are meant to be the same view. If they differ, drawer open/close calls silently act on the wrong drawer. A mismatch should fail immediately at construction.

The binding's own comment says the DrawerLayout root is also drawerLayout, but the constructor does not enforce this. It stores root and drawerLayout independently. The activity builds the binding with its drawerLayout as the first argument and later uses binding.drawerLayout for isDrawerOpen(8388611) and closeDrawers(). So the root that becomes the content view and the drawer that handles back presses come from two parameters that nothing ties together. If the fourth argument is ever a different instance, or an unrelated DrawerLayout left over from a refactor, the back handling checks and closes a drawer the user never sees. Nothing fails. The drawer just does not close.

I could ignore the parameter and assign root to this.drawerLayout. That would quietly discard whatever the caller passed and hide the mistake. I could also drop the parameter, but that changes the constructor signature the activity calls today. The smallest fix that keeps every current call compiling is to keep the signature and reject a mismatch with an IllegalArgumentException before any field is assigned. The comment then has to say that the invariant is enforced, not merely described.

The check compares references (drawerLayout != root), because the requirement is the same view object, not an equal-looking one. A call that passes root A and drawerLayout A behaves exactly as before: the fields hold the same values and button is still secondaryButton. A call with root A and drawerLayout B currently builds a binding whose drawerLayout is B, so isDrawerOpen asks B. With the check, that call throws at construction with a message naming the requirement. The activity probably passes the same drawerLayout variable in both positions. That still has to be checked, because if it does not, this change turns a silent misbehaviour into a crash on screen start.

A test should construct the binding once with the same DrawerLayout for both arguments and assert that drawerLayout == root. It should construct it again with two distinct DrawerLayouts and expect IllegalArgumentException. No other field or caller needs to change.

@@ -16,8 +16,10 @@
  * create button btn_create_cv_empty (secondaryButton), the list holder layout_cv_list
  * (emptyLayout), the empty-state scroll view scroll_empty_state, the drawer's NavigationView
  * nav_view, the create button btn_add, the list recycler_view and the toolbar top_app_bar. The
- * DrawerLayout root is also drawerLayout. The animation animation_view and image img_thumbnail are
- * only required to exist. button, read by the animation's
+ * DrawerLayout root is also drawerLayout: the constructor rejects a drawerLayout that is not the
+ * very same instance as root, so drawer checks and closes always reach the screen's own drawer.
+ * The animation animation_view and image img_thumbnail are only required to exist. button, read
+ * by the animation's
  * colour provider, is the empty state's create button that sits under that animation.
  */
 public class ActivityCurriculosBinding {
@@ -39,6 +41,10 @@
                          LinearLayout emptyLayout, ScrollView emptyScroll,
                          NavigationView navigationView, MaterialButton createButton,
                          RecyclerView recyclerView, MaterialToolbar toolbar) {
+        if (drawerLayout != root) {
+            throw new IllegalArgumentException(
+                    "drawerLayout must be the same DrawerLayout as the binding root");
+        }
         this.root = root;
         this.actionButton = actionButton;
         this.secondaryButton = secondaryButton;
